Rules can ask whether a word may take a given argument, but not whether it always takes one or never takes one. That question can only be asked for a direct object, through the transitive and intransitive patterns. Rules that care about prepositional or clausal arguments should be able to ask the same "always" and "never" questions for any argument name. Unknown words must keep answering no.

The class already offers mayHaveArgument(arg), a pattern factory that matches when any of the node's independently tagged valences has the named argument. For the stronger questions there are only two fixed patterns. The custom branch of definitelyTransitive requires a non-empty valence list in which every valence has "obj". definitelyIntransitive requires a non-empty list in which no valence has "obj". Both hard-code the argument name. A rule that wants to know whether a verb always takes a "to" argument, or never takes an "xcomp", has to write its own lambda around potentialValences. It also has to remember the non-empty guard, which keeps unknown words from matching anything.

I want two more factories beside mayHaveArgument. mustHaveArgument(arg) matches when the list is non-empty and allMatch has(arg) holds. cannotHaveArgument(arg) matches when the list is non-empty and noneMatch has(arg) holds. I place them next to potentialValences, the accessor they are built on. Then I express the two existing patterns through them. definitelyTransitive becomes the or of mustHaveArgument("obj") and the unchanged "bring … back" branch. definitelyIntransitive becomes cannotHaveArgument("obj"). That way the guard and the quantifier live in one place and cannot drift apart. I prefer factories to new fixed fields for particular prepositions because mayHaveArgument already sets the pattern of taking the argument name as a string, and callers use it that way with "with", "to", "on" and "in".

The empty-list case is the main thing to keep. allMatch on an empty stream is true, and noneMatch on an empty stream is true as well. Without the isEmpty check, every unknown word and every possible phrasal verb would count as both "must have" and "cannot have". So both factories keep !valences.isEmpty() as their first conjunct, exactly as the current lambdas do. The comment on definitelyTransitive speaks of "the custom branch". It now needs to refer to the first branch, since that branch is no longer written as NodePattern.custom inline. The package-private fields keep their names and types, so rules that use not(definitelyIntransitive), andNot(definitelyIntransitive) or definitelyTransitive inside an or get the same results as today.

Take a node whose potential valences all list obj. Today the custom branch of definitelyTransitive gives true and definitelyIntransitive gives false. Afterwards mustHaveArgument("obj") gives true and cannotHaveArgument("obj") gives false, so nothing changes. Now take an unknown lemma, or a verb with a compound:prt dependent. potentialValences returns an empty list, and both old and new patterns give false. For a new name, suppose a lemma's entries all carry some argument "x". Then mustHaveArgument("x") is true, mayHaveArgument("x") is true, and cannotHaveArgument("x") is false. If only one of the lemma's valences has it, only mayHaveArgument matches.

A test should pin these cases down. It should check that an empty valence list makes both new factories false. It should check that definitelyTransitive and definitelyIntransitive agree with mustHaveArgument("obj") and cannotHaveArgument("obj") on a few known verbs. It should also check that a lemma with mixed valences matches neither "must" nor "cannot" while still matching mayHaveArgument.

@@ -111,6 +111,28 @@
   static List<Valence> potentialValences(Node node) {
     // uses readings obtained without the parse's disambiguation
     return valences(node, node.tagIndependently().tokenReadings());
+  }
+
+  /**
+   * Matches when some valence is known and every one of them has the given argument, so an unknown
+   * word never matches.
+   */
+  static NodePattern mustHaveArgument(String arg) {
+    return NodePattern.custom(node -> {
+      List<Valence> valences = potentialValences(node);
+      return !valences.isEmpty() && valences.stream().allMatch(a -> a.has(arg));
+    });
+  }
+
+  /**
+   * Matches when some valence is known and none of them has the given argument, so an unknown word
+   * never matches.
+   */
+  static NodePattern cannotHaveArgument(String arg) {
+    return NodePattern.custom(node -> {
+      List<Valence> valences = potentialValences(node);
+      return !valences.isEmpty() && valences.stream().noneMatch(a -> a.has(arg));
+    });
   }
 
   private static final NodePattern possiblyPhrasalVerb = NodePattern.or(
@@ -188,15 +210,12 @@
   }
 
   /**
-   * The custom branch fails when no valences are known. The second branch names "bring" with an
+   * The first branch fails when no valences are known. The second branch names "bring" with an
    * advmod "back" directly: when "back" sits right after the verb, possiblyPhrasalVerb would empty
    * its valences.
    */
-  static final NodePattern definitelyTransitive = NodePattern.or(NodePattern.custom(
-    node -> {
-      List<Valence> valences = potentialValences(node);
-      return !valences.isEmpty() && valences.stream().allMatch(a -> a.has("obj"));
-    }),
+  static final NodePattern definitelyTransitive = NodePattern.or(
+    mustHaveArgument("obj"),
     NodePattern.N.lemma("bring").withDependent("advmod", NodePattern.N.form("back"))
   );
 
@@ -204,10 +223,7 @@
    * Also needs a non-empty list, so an unknown word is neither definitely transitive nor
    * definitely intransitive.
    */
-  static final NodePattern definitelyIntransitive = NodePattern.custom(node -> {
-    List<Valence> valences = potentialValences(node);
-    return !valences.isEmpty() && valences.stream().noneMatch(a -> a.has("obj"));
-  });
+  static final NodePattern definitelyIntransitive = cannotHaveArgument("obj");
 
   static final NodePattern mayHaveTwoObjects = NodePattern.custom(node -> potentialValences(node).stream().anyMatch(a -> a.has("obj") && a.has("iobj")));
 
